The start and stop methods of the fragment callback manager each repeat the same three-adapter sequence: three separate try/catch blocks, each naming an adapter and logging a failure message. Only the set operation and the word "start" or "stop" differ. If an adapter is added or renamed, both lists have to be kept in step by hand, and it is easy for them to drift apart. The adapter list should be written out once and shared by both paths. Which adapters are touched, the version gate on add, and every log text should stay exactly as they are.

Today `start` sets `started`, then runs three try blocks. The first adds `AndroidOFragmentLifecycleAdapter.getInstance()` only when `AndroidVersion.isOverO()` holds. The second adds `AndroidXFragmentLifecycleAdapter.getInstance()`. The third adds `FragmentLifecycleRegistry.getInstance()`. Each catches `Throwable` and logs "<Name> start failed". After that it registers `activityCallback`. `stop` clears `started`, unregisters the callback, and then runs three try blocks of the same shape that call `remove`. There is no version check on that side, and each block logs "<Name> stop failed". That makes six blocks where three carry the information. The adapter names and their log labels are duplicated, and so is the V4 label that goes with `FragmentLifecycleRegistry`.

I want one private method that takes a boolean saying whether we are adding or removing. It walks the three adapters once, each in its own try as before. A tiny companion method picks `add` or `remove` on `fragmentAdapters`. The phase word for the log is taken from the boolean, so "AndroidXFragmentLifecycleAdapter " + "start" + " failed" gives the same text the literal gives now. `start` and `stop` then keep their own ordering: the flag flip, then registering after the adapters or unregistering before them. In between they make a single call. The comments about that ordering stay true. I move the comment about each adapter sitting in its own try onto the new method, because that is where the try blocks now live.

The one asymmetry is the Android O gate. `start` checks `isOverO()`, but `stop` calls `AndroidOFragmentLifecycleAdapter.getInstance()` unconditionally. On an older device that removal is a no-op, or it throws and logs "AndroidOFragmentLifecycleAdapter stop failed". To change nothing observable, the condition is written as `!adding || AndroidVersion.isOverO()`. The check applies only when adding and is skipped when removing. It also stays inside the try, as it is today, so a `Throwable` from the version check is still reported under the O adapter's label.

I considered having `stop` simply call `fragmentAdapters.clear()`. That would be shorter, but the field is public, and it is probably possible for something else to put an adapter there. Clearing would then drop adapters the manager never added, and the per-adapter "stop failed" logs could no longer happen. That is a behaviour change the task does not ask for. I also considered a list of suppliers built once. But obtaining an adapter can itself throw, for example when a support library class is absent. So the `getInstance()` calls must stay inside the individual try blocks, and a prebuilt list would move them out.

The types line up: each `getInstance()` result is already passed to `CopyOnWriteArraySet<FragmentLifecycleAdapter>.add`, so it is assignable to `FragmentLifecycleAdapter`. The helper can therefore take that type. The catch variable names `unused`, `unused2` and `unused3` stay, to match the file. I put the new methods after the constructor so that `start` and `stop` read as before at the top of the class.

Take a device below Android O where the androidx classes are present. Currently `start` skips the O adapter and adds the AndroidX adapter and the registry, giving a set of two, and logs "start success". `stop` then calls remove on all three, the O removal finds nothing, and the set ends empty. With the shared method, `adding` is true and `isOverO()` is false, so the O block is skipped and the same two are added. On stop, `adding` is false, so the O block runs and removes nothing, with the same end state. Now take a build without androidx. `AndroidXFragmentLifecycleAdapter.getInstance()` probably throws `NoClassDefFoundError`. Both before and after, the log reads "AndroidXFragmentLifecycleAdapter start failed", and the registry is still added.

A test should pin these points down. On an O-or-later runtime, `start` leaves all three adapters in `fragmentAdapters` and `stop` empties it. Below O, `start` leaves two. A throwing adapter produces the exact warning text for each phase and does not prevent the others. The test should also confirm that `addListener` on the first listener still finds the adapters present when it hands the listener over, since it calls `start` before its loop.

Nothing outside these methods needs adjusting. The activity callback only reads the set, and `addListener` and `removeListener` change it only through their calls to `start` and `stop`. Their loops are untouched, and the public names `start`, `stop` and `fragmentAdapters` keep their signatures.

@@ -102,25 +102,7 @@
             return;
         }
         this.started.compareAndSet(false, true);
-        try {
-            // The Android O adapter is added only on Android O or later. Each adapter sits in its
-            // own try, so a Throwable from one is logged and the rest are still added.
-            if (AndroidVersion.isOverO()) {
-                this.fragmentAdapters.add(AndroidOFragmentLifecycleAdapter.getInstance());
-            }
-        } catch (Throwable unused) {
-            Logger.INSTANCE.w(TAG, "AndroidOFragmentLifecycleAdapter start failed");
-        }
-        try {
-            this.fragmentAdapters.add(AndroidXFragmentLifecycleAdapter.getInstance());
-        } catch (Throwable unused2) {
-            Logger.INSTANCE.w(TAG, "AndroidXFragmentLifecycleAdapter start failed");
-        }
-        try {
-            this.fragmentAdapters.add(FragmentLifecycleRegistry.getInstance());
-        } catch (Throwable unused3) {
-            Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter start failed");
-        }
+        updateAdapters(true);
         // Registered after the adapters are added, so the first forwarded activity event already
         // finds them.
         LifecycleCallback.register(this.activityCallback);
@@ -135,21 +117,7 @@
         // Unregistered before the adapters are removed, so no activity event is forwarded while
         // the set is being emptied.
         LifecycleCallback.unRegister(this.activityCallback);
-        try {
-            this.fragmentAdapters.remove(AndroidOFragmentLifecycleAdapter.getInstance());
-        } catch (Throwable unused) {
-            Logger.INSTANCE.w(TAG, "AndroidOFragmentLifecycleAdapter stop failed");
-        }
-        try {
-            this.fragmentAdapters.remove(AndroidXFragmentLifecycleAdapter.getInstance());
-        } catch (Throwable unused2) {
-            Logger.INSTANCE.w(TAG, "AndroidXFragmentLifecycleAdapter stop failed");
-        }
-        try {
-            this.fragmentAdapters.remove(FragmentLifecycleRegistry.getInstance());
-        } catch (Throwable unused3) {
-            Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter stop failed");
-        }
+        updateAdapters(false);
         Logger.INSTANCE.i(TAG, "stop success");
     }
 
@@ -162,4 +130,39 @@
         this.listeners = new CopyOnWriteArraySet<>();
         this.started = new AtomicBoolean(false);
     }
+
+    /**
+     * Adds every adapter to the set when adding is true and removes them otherwise. The Android O
+     * adapter is added only on Android O or later, while its removal is always attempted. Each
+     * adapter sits in its own try, so a Throwable from one is logged with the phase and the rest
+     * are still handled.
+     */
+    private void updateAdapters(boolean adding) {
+        String phase = adding ? "start" : "stop";
+        try {
+            if (!adding || AndroidVersion.isOverO()) {
+                updateAdapter(AndroidOFragmentLifecycleAdapter.getInstance(), adding);
+            }
+        } catch (Throwable unused) {
+            Logger.INSTANCE.w(TAG, "AndroidOFragmentLifecycleAdapter " + phase + " failed");
+        }
+        try {
+            updateAdapter(AndroidXFragmentLifecycleAdapter.getInstance(), adding);
+        } catch (Throwable unused2) {
+            Logger.INSTANCE.w(TAG, "AndroidXFragmentLifecycleAdapter " + phase + " failed");
+        }
+        try {
+            updateAdapter(FragmentLifecycleRegistry.getInstance(), adding);
+        } catch (Throwable unused3) {
+            Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter " + phase + " failed");
+        }
+    }
+
+    private void updateAdapter(FragmentLifecycleAdapter adapter, boolean adding) {
+        if (adding) {
+            this.fragmentAdapters.add(adapter);
+        } else {
+            this.fragmentAdapters.remove(adapter);
+        }
+    }
 }
